When the generator rejects its input, the error often does not say what is wrong. A bad pack entry fails with just "entry N", whatever the cause. A text line with a missing or garbled index crashes with a bare parse or bounds exception that names no file or line. Each failure should name its cause and where it happened.

The pack loop folds three different faults into one check: a duplicate id, an id of 0, and an entry starting before the previous one has ended. All three throw "entry " + at. Whoever edits a key table then has to work out which rule broke, and which entry it was. The id and the entry's file name are in e[0] and e[3], and pack.size() is where the previous entry ended. I split the check into three throws, each starting with "entry " + at and the name in brackets so the old prefix stays. Each gives the cause: the id in hex when it is 0 or already used, or the end of the previous entry when they overlap. I change the order of checks: id 0 is now tested before ids.add. An id of 0 still fails, and a duplicate is still caught by ids.add. Take an entry at offset 6562 (key 28187653481560) whose id repeats an earlier one. Today it gives "entry 6562". Now it also gives "(t0): id 5200 already used", or whatever the hex id is.

In texts(), the index check calls Integer.parseInt(line.substring(0, 3)) with no guard. An empty or short line throws StringIndexOutOfBoundsException, and a line like "7 GO" throws NumberFormatException for "7 G". Neither message names the file or the line, although the order check right after it does. I first check that the line is at least 3 chars and that those chars are ASCII digits. If not, I throw an IllegalStateException with the path, the 1-based line and the line text. The order message also gains the index found and the index expected.

I count with n++ before the checks so both messages use the same 1-based line. The expected index is then n - 1. A line like "+01" used to parse as 1 and is now rejected. Every real line starts with three digits, so I accept that. I do not check the char after the index, since substring(4) has always dropped it without a check, and changing that is a separate matter.

Tests should pin these cases. A blank line 3 gives "...: line 3: no three-digit index in \"\"". "005 X" on line 5 gives "line 5: index 005, expected 4". A duplicate pack id reports "already used" instead of a bare offset.

@@ -164,7 +164,11 @@
             Object[] e = entries.get(at);
             byte[] body = (byte[]) e[2];
             // Ids must be unique and nonzero, and an entry may not start inside the previous one.
-            if (!ids.add((Integer) e[0]) || (Integer) e[0] == 0 || pack.size() > at) throw new IllegalStateException("entry " + at);
+            int id = (Integer) e[0];
+            String where = "entry " + at + " (" + e[3] + ")";
+            if (id == 0) throw new IllegalStateException(where + ": id 0");
+            if (!ids.add(id)) throw new IllegalStateException(where + ": id " + Integer.toHexString(id) + " already used");
+            if (pack.size() > at) throw new IllegalStateException(where + ": starts inside the previous entry, which ends at " + pack.size());
             while (pack.size() < at) d.write(0);
             String name = (String) e[3];
             // Inline needs int size + int id + type byte + payload = 9 + length bytes before the
@@ -496,9 +500,13 @@
         DataOutputStream d = new DataOutputStream(b);
         int n = 0;
         for (String line : Files.readAllLines(p, StandardCharsets.UTF_8)) {
-            // Line i must start with index i, counting from 0; the message gives the 1-based line.
-            // Lines under 3 chars throw.
-            if (Integer.parseInt(line.substring(0, 3)) != n++) throw new IllegalStateException(p + ": line " + n);
+            // Line i must start with the three-digit index i, counting from 0; the messages give the
+            // 1-based line.
+            n++;
+            if (line.length() < 3 || !line.substring(0, 3).chars().allMatch(c -> c >= '0' && c <= '9'))
+                throw new IllegalStateException(p + ": line " + n + ": no three-digit index in \"" + line + "\"");
+            if (Integer.parseInt(line.substring(0, 3)) != n - 1)
+                throw new IllegalStateException(p + ": line " + n + ": index " + line.substring(0, 3) + ", expected " + (n - 1));
             // Upper-cased because the fonts hold only upper-case glyphs. Characters outside
             // Latin-1 become '?'.
             byte[] s = (line.length() > 4 ? line.substring(4) : "").toUpperCase(java.util.Locale.ROOT).getBytes(StandardCharsets.ISO_8859_1);
